The recharge/reward label can show an image, a title and a count, but it cannot show that it is the chosen option. When several recharge amounts sit side by side, each caller has to repaint titles and backgrounds by hand to mark the picked one and remember which one that is. The item should be able to be checked and unchecked, report whether it is checked, let a chosen selected-title colour take over while checked, expose the checked state to background selectors, and tell a listener when the state really changes. Existing uses must look exactly as they do today.

The constructor inflates the item layout and keeps four views: the background holder `recharge_reward_bg`, the image, the title text and the count text. Every public method except `getData` and `setData` sets something on one of those views, and nothing is stored except the caller's `data` map. `SetTxtColor` resolves a colour id through `ResMgr` and writes it straight onto the title. Nothing records whether the item is the one the user picked.

That is the gap. The class is a label for a recharge or reward option, and such options usually appear in a row where one is chosen. At the moment the only way to show the choice is for the caller to call `SetTxtColor` again with a different id, or to change backgrounds on views it does not hold. It then has to remember which item is active, and to undo that on the previous item. None of that belongs outside the item.

I will make the class implement the platform's `Checkable` interface. That gives the standard trio of `setChecked`, `isChecked` and `toggle`, which any code handling checkable views already understands. I add the import, change the class declaration, and update the file's header comment and the class javadoc, which would otherwise describe a view with no state.

Visually, checked has three effects. First, the item's own drawable state gains `android.R.attr.state_checked`. I do this by overriding `onCreateDrawableState`: I ask `super` for one extra slot and merge a static `CHECKED_STATE_SET` when `checked` is true, then call `refreshDrawableState()` whenever the flag changes. A selector drawable on the item then reacts with no code in the caller. The view constructor builds its drawable state before my fields exist, but `checked` is a primitive that defaults to false, so that early call is harmless.

Second, `setChecked` also calls `setSelected` on `recharge_reward_bg`. The holder is a `RelativeLayout`, and selection on a view group is passed down to its children. The image and the title then pick up `state_selected` too, so a layout whose title colour or image background is a colour state list can react as well. I use selected rather than checked for the holder because plain views and layouts have no checked state of their own.

Third, the title colour. Many callers will not bother with selectors and just want the text in another colour while checked. So I add `SetCheckedTxtColor(int id)`, named in the file's capitalised setter style. It resolves through `ResMgr` exactly like `SetTxtColor` and sets a `hasCheckedTxtColor` flag. A private `applyTxtColor` writes `checkedTxtColor` when the item is checked and a checked colour exists, and `normalTxtColor` otherwise.

For the unchecked colour to be restorable, the item must know it. In the constructor I seed `normalTxtColor` from `getCurrentTextColor()` on the freshly found title. `SetTxtColor` now stores into `normalTxtColor` and calls `applyTxtColor`. I add a comment there, because the method now sets the unchecked colour rather than always the shown one.

The compatibility argument is simple. Every item starts unchecked with no checked colour, so `applyTxtColor` falls to the normal branch. In that case `SetTxtColor(android.R.color.holo_red_dark)` still ends in one `setTextColor` with the `ResMgr` value, as today. `setChecked` only touches the title colour when `hasCheckedTxtColor` is true. `SetCheckedTxtColor` only repaints when the item is already checked. An item that never uses a checked colour therefore never has a colour state list from its layout replaced by a flat colour. `SetTxt`, the three `SetImg` overloads, `SetNum` and the data map are untouched, so construction, text, image, count and `setData`/`getData` behave as they do now.

The other approach the code itself suggests is for callers to keep calling `SetTxtColor` with two ids. I reject it because it leaves the "which one is active" state outside the view. It also cannot reach the drawable state, and it gives `toggle` or a group nothing to hook into.

For grouping I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(RechargeRewardItem item, boolean isChecked)`, and a setter for it. `setChecked` returns early when the value does not change. Only a real transition repaints, refreshes drawable state and notifies. A group that unchecks the old item and checks the new one therefore gets exactly two callbacks, and a repeated `setChecked(true)` gets none. The listener is called after the state and visuals are updated, so reading `isChecked()` inside it gives the new value. A null listener is allowed and simply skipped.

An example: an item gets `SetTxtColor` with a red id and `SetCheckedTxtColor` with a white id. Today there is no state at all, the title is red, and the drawable state never has `state_checked`. With the new lines, `setChecked(true)` makes `isChecked()` return true and turns the title white. The item's drawable state then contains `state_checked`, the holder reports `isSelected()` as true, and the listener fires once with true. `toggle()` then reverts everything: the title goes back to red and the listener fires once with false. A second example: an item with no checked colour that is checked keeps its title colour exactly as before, while its drawable state and the holder's selection still change.

One edge case is calling `SetTxtColor` while checked with a checked colour set. The new normal colour is stored but not shown until the item is unchecked, which is the behaviour a checked colour implies. Calling `SetCheckedTxtColor` while unchecked only stores the colour, and it takes effect on the next check.

A test should pin down these things. A new item reports `isChecked()` false. `setChecked(true)` followed by `isChecked()` gives true. `toggle()` flips the state back. A repeated `setChecked` with the same value does not call the listener. With both colours set, `getCurrentTextColor()` on the title follows the checked flag. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The existing calls, from `SetTxt` through `setData` and the null lookup in the new map, should still run unchanged.

@@ -2,6 +2,8 @@
  * Reusable recharge or reward label: an image inside a resizable background, a title line and an
  * optional count, plus a string map the caller can attach. The constructor inflates
  * recharge_reward_item and adds it as the only child; the setters change those parts afterwards.
+ * The item is Checkable: checking it adds state_checked to its own drawable state, selects the
+ * background holder and its children, and switches the title to the checked colour if one is set.
  */
 package com.renronex.imrich.ui.recharge;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +25,11 @@
 
 /**
  * 充值+奖励标签 通用控件
+ * 可选中：选中时标题可切换为选中颜色，背景可通过 state_checked / state_selected 响应
  */
-public class RechargeRewardItem extends RelativeLayout{
+public class RechargeRewardItem extends RelativeLayout implements Checkable{
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private RelativeLayout recharge_reward_bg;
 	private ImageView recharge_reward_item_img;
@@ -31,6 +37,12 @@
 	
 	private TextView recharge_reward_num;
 	private HashMap<String, String> data;
+	
+	private boolean checked;
+	private int normalTxtColor;
+	private int checkedTxtColor;
+	private boolean hasCheckedTxtColor;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public RechargeRewardItem(Context context) {
 		super(context);
@@ -40,6 +52,7 @@
 		View _view = LayoutInflater.from(context).inflate(R.layout.recharge_reward_item, null, false);
 		recharge_reward_item_img = (ImageView) _view.findViewById(R.id.recharge_reward_item_img);
 		recharge_reward_item_tv = (TextView) _view.findViewById(R.id.recharge_reward_item_tv);
+		normalTxtColor = recharge_reward_item_tv.getCurrentTextColor();
 		
 		recharge_reward_bg = (RelativeLayout) _view.findViewById(R.id.recharge_reward_bg);
 		recharge_reward_num = (TextView) _view.findViewById(R.id.recharge_reward_num);
@@ -58,7 +71,28 @@
 	 * @param id
 	 */
 	public void SetTxtColor(int id){
-		recharge_reward_item_tv.setTextColor(ResMgr.getInstance().getColor(id));
+		// This is the unchecked colour; while checked with a checked colour set, it is only stored.
+		normalTxtColor = ResMgr.getInstance().getColor(id);
+		applyTxtColor();
+	}
+	/**
+	 * 设置选中时标题的颜色
+	 * @param id
+	 */
+	public void SetCheckedTxtColor(int id){
+		checkedTxtColor = ResMgr.getInstance().getColor(id);
+		hasCheckedTxtColor = true;
+		if(checked){
+			applyTxtColor();
+		}
+	}
+	
+	private void applyTxtColor(){
+		if(checked&&hasCheckedTxtColor){
+			recharge_reward_item_tv.setTextColor(checkedTxtColor);
+		}else{
+			recharge_reward_item_tv.setTextColor(normalTxtColor);
+		}
 	}
 	/**
 	 * 设置控件的背景 、标签图 宽 高
@@ -119,4 +153,53 @@
 		this.data = data;
 	}
 	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Only a real change repaints, refreshes the drawable state and notifies the listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if(this.checked==checked){
+			return;
+		}
+		this.checked = checked;
+		recharge_reward_bg.setSelected(checked);
+		if(hasCheckedTxtColor){
+			applyTxtColor();
+		}
+		refreshDrawableState();
+		if(onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(RechargeRewardItem item, boolean isChecked);
+	}
+	
 }
